The personal details form decides whether saving is allowed in scattered, half-complete ways. Two near-identical text watchers each carry their own copy of the check. Picking a gender or a country never re-checks anything, so a form with no gender chosen counts as valid. Such a form can be saved with no gender, and the next load then fails when it reads the stored gender. A populated form also turns the save button on even when the stored details fail the checks. Saving should be allowed only when name, number, gender and country are all acceptable, however the form got into its current state.

Today the form's validity is worked out inside the two `TextWatcher.onTextChanged` callbacks. The name watcher asks whether the name is non-empty and matches `USER_NAME_PATTERN`, then whether the number matches `PHONE_NUMBER_PATTERN`. The number watcher asks the same two questions in the opposite order. Both set `isPersonalDetailsValid` and then enable or disable `configurationSaveButton`, depending on `troubleContactsFragment.isTroubleContactsValid()`. The two copies are about thirty lines each, and they differ only in the order of the two checks, in log text and in where the closing braces sit. Any change to the rules has to be made twice.

The bigger issue is what the rules leave out. `userGender` is set by `manageGenderRadioButton` on a click, or from the layout's default check in `initiateFragment`. Nothing that computes validity ever looks at it. Suppose the layout checks no gender by default and the user types "Asha" and a number that passes the phone pattern, and never touches the radio group. The watchers then set the flag to true and, if the trouble contacts are fine, enable the button. `savePersonalDetailsObject` writes `setUserGender(null)`. On the next start `populateFragment` calls `personalDetailsObject.getUserGender().contains("M")` and throws. The comment above that line already admits the value must be non-null there, and nothing on the saving side makes sure of it.

The country has the same gap in a milder form. `savePersonalDetailsObject` dereferences `selectedCountryObject` without a check, and its field comment says a country must have been reported before saving. The button, though, never waits for one. The spinner probably reports its initial "India" while `init` runs, which is why this rarely bites. Still, validity should say so openly rather than lean on that.

The third gap is in `populateFragment`. It ends with a bare `enableConfigSaveButton()` and its comment calls that unconditional. The `setText` calls before it do run the watchers, but those watchers see a null `troubleContactsFragment` and disable the button, and the final call turns it back on whatever the stored values are. Take a stored record whose number no longer matches `PHONE_NUMBER_PATTERN`. Today the field turns red, `isPersonalDetailsValid` is false, and yet the button is enabled. The flag and the button disagree.

I want one place that decides validity, and every input that can change it should go through that place. I will add `computePersonalDetailsValidity`, which checks the name with its length test and pattern, then the number pattern, then that `userGender` is not null, then that `selectedCountryObject` is not null. It logs the first failure. Next to it sits `revalidatePersonalDetails`, which stores that result in `isPersonalDetailsValid` and sets the button. The button is enabled only when these details are valid and the trouble contacts report valid, which is the same two-sided rule the watchers use now. Both watchers shrink to a log line and a call. The number watcher keeps its `isNew = true` after the call, because `ConfigActivity` reads and clears that flag, and its timing must not move. The `afterTextChanged` colouring stays as it is, since it is about per-field feedback, not form validity.

I also considered keeping the watchers and adding gender and country checks to each copy. That would grow the duplication, and it still would not cover gender clicks or country changes, which fire no text watcher. So the shared method is the only shape that brings every trigger under the same rule.

`manageGenderRadioButton` now ends with a call to `revalidatePersonalDetails`, so choosing a gender can complete the form. When the group reports -1 the gender keeps its old value, as the existing comment says, and revalidating then changes nothing. The country listener also calls it after storing a non-null selection. This path has a catch. The listener is attached in `onCreateView` right after `init("India", ...)`, and it can fire again during `populateFragment` through `resetList`. The first of those calls happens before `onActivityCreated` has looked up `configurationSaveButton`. So `revalidatePersonalDetails` updates the flag and returns early while the button reference is still null, rather than failing.

For a populated form I keep the idea that stored details do not need the trouble contacts to be valid yet, because that fragment may not have finished its own setup. `populateFragment` now ends by computing validity and enabling the button when it holds, or disabling it when it does not. Stored details that were saved through the gated button still start with saving allowed, as before. Details that fail a check start disabled. For the bad stored number above, the field is red, the flag is false and the button is disabled, so all three now agree.

The gender part of `populateFragment` moves into `applyStoredGender`. The order of the `contains` tests is unchanged, so a value holding both "M" and "F" still selects male. A null or unrecognised stored value no longer throws. It falls back to whichever radio button the layout has checked, through a small `takeGenderFromCheckedButton` that the blank-form branch of `initiateFragment` also uses in place of its own `isChecked` chain. If nothing is checked, `userGender` stays null and the form stays invalid until the user picks a gender. That is the right result for a record with a missing gender.

The blank branch of `initiateFragment` currently leaves the button in whatever state the layout declares. It now calls `revalidatePersonalDetails` after taking the default gender. With an empty name that always disables the button, which is what any edit would have done anyway. It also means a fresh form cannot start out saveable.

There is an edge case with the locked number. `populateFragment` disables the number field once a stored number exists, and `ConfigActivity` checks `personalMobileNumber.isEnabled()`, so that lock has to stay. If a stored number ever failed the pattern, the user could not fix it and the button would stay off. Stored numbers only reach storage through a save that this same check gates, so in practice they pass. I accept that and leave the lock alone.

For callers, `isPersonalDetailsValid()` keeps its signature and still returns the last computed flag. That flag is now refreshed by text edits, gender clicks, country reports, population and blank setup, and it also requires a gender and a country. `TroubleContactsFragment` combines it with its own state, so it will refuse to enable saving in the no-gender case where it used to allow it. That is the intended change. `savePersonalDetailsObject`, `selectedCountryObject`, `personalMobileNumber` and `isNew` keep their names and behaviour. I update the class header and the field comments that describe the watchers as the only setters of the flag, along with the comment in `onActivityCreated`, which no longer matches what `populateFragment` does at the end.

A test should pin down four things. First, with a valid name and number and no gender checked, the flag is false and the button disabled, and clicking a gender button then enables it when the trouble contacts are valid. Second, a stored record with a null gender populates without throwing and leaves the form invalid unless a radio button is checked. Third, a stored record whose number fails the pattern leaves the button disabled after population. Fourth, every number edit still sets `isNew`.

@@ -3,8 +3,10 @@
  * country spinner) and keeps the host activity's shared save button enabled only while this form
  * and the trouble-contacts fragment both report valid input. onCreateView binds the views and
  * their listeners. onActivityCreated then finds the activity's save button, attaches the text
- * watchers and fills the form from stored details. The watchers recompute isPersonalDetailsValid
- * on every edit and recolour the edited field. savePersonalDetailsObject copies the current field
+ * watchers and fills the form from stored details. The text watchers, the gender buttons and the
+ * country listener all rerun one validation covering name, number, gender and country, which
+ * recomputes isPersonalDetailsValid and sets the save button; the watchers also recolour the
+ * edited field. savePersonalDetailsObject copies the current field
  * values into the details object that initiateFragment set and publishes it to
  * ApplicationDataHolder.
  */
@@ -47,7 +49,8 @@
     private CountrySpinner countrySpinner;
     /**
      * Last non-null country reported by the spinner listener; savePersonalDetailsObject reads its
-     * phone prefix, so a country must have been reported before saving.
+     * phone prefix, so the form is not valid, and the save button stays disabled, until a country
+     * has been reported.
      */
     public CountrySpinnerObject selectedCountryObject;
 
@@ -56,7 +59,8 @@
     private PersonalDetailsObject personalDetailsObject;
     /**
      * One-letter gender code "M", "F" or "O", set by radio clicks, by initiateFragment or by
-     * populateFragment; stays null if no button is ever checked.
+     * populateFragment; stays null if no button is ever checked, and the form counts as invalid
+     * while it is null.
      */
     private String userGender;
     /**
@@ -65,19 +69,21 @@
      */
     public static boolean isNew;
     /**
-     * Set only by the two text watchers: true once the name is non-empty and matches the name
-     * pattern and the number matches the phone pattern, otherwise false.
+     * Set only by revalidatePersonalDetails and populateFragment: true once the name is non-empty
+     * and matches the name pattern, the number matches the phone pattern, a gender is chosen and a
+     * country has been reported, otherwise false.
      */
     private boolean isPersonalDetailsValid = false;
 
     /**
      * Looked up at the end of onActivityCreated; until then, or if the activity has no such
-     * fragment, it is null and the watchers treat it as not valid.
+     * fragment, it is null and revalidation treats it as not valid.
      */
     private TroubleContactsFragment troubleContactsFragment;
 
     /**
-     * Returns the flag last computed by the text watchers, not a fresh check of the fields.
+     * Returns the flag last computed by revalidation (text edits, gender clicks, country
+     * selection, blank setup or population), not a fresh check of the fields.
      */
     public boolean isPersonalDetailsValid() {
         return isPersonalDetailsValid;
@@ -126,6 +132,9 @@
                 // A null selection is ignored, so the previously reported country is kept.
                 if (selectedCountrySpinnerObject != null){
                     selectedCountryObject = selectedCountrySpinnerObject;
+                    // During init this can fire before onActivityCreated has found the save
+                    // button; revalidation then only updates the flag.
+                    revalidatePersonalDetails();
                 }
             }
         });
@@ -144,8 +153,8 @@
         manageConfigSaveButton();
         initiateFragment();
         // Because this lookup comes after initiateFragment, any watcher fired while populating
-        // still sees a null trouble fragment and disables the button, before populateFragment
-        // enables it again.
+        // still sees a null trouble fragment and disables the button; populateFragment then sets
+        // the button from the stored details' own validity, and a blank form is left disabled.
         troubleContactsFragment = (TroubleContactsFragment) getActivity().getFragmentManager().findFragmentById(R.id.trouble_contacts_fragment);
     }
 
@@ -174,6 +183,58 @@
         return sPattern.matcher(username).matches();
     }
 
+    private boolean isUserNameFieldValid() {
+        String userName = getUserFullName();
+        return userName.length() > 0 && isUserNameValid(userName);
+    }
+
+    /**
+     * Checks every field the details need before they can be saved: a non-empty name matching the
+     * name pattern, a number matching the phone pattern, a chosen gender and a reported country.
+     * The first failing field is logged.
+     */
+    private boolean computePersonalDetailsValidity() {
+        if (!isUserNameFieldValid()) {
+            Log.i(TAG, "user name null");
+            return false;
+        }
+        if (!isPhoneNumberValid(getPersonalMobileNumber())) {
+            Log.i(TAG, "phone number null");
+            return false;
+        }
+        if (userGender == null) {
+            Log.i(TAG, "gender not selected");
+            return false;
+        }
+        if (selectedCountryObject == null) {
+            Log.i(TAG, "country not selected");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes isPersonalDetailsValid and enables the save button only when these details and
+     * the trouble contacts are both valid. Before onActivityCreated has found the button, only the
+     * flag is updated.
+     */
+    private void revalidatePersonalDetails() {
+        isPersonalDetailsValid = computePersonalDetailsValidity();
+        if (configurationSaveButton == null) {
+            return;
+        }
+        Log.i(TAG,"what is: "+String.valueOf(troubleContactsFragment));
+        if (!isPersonalDetailsValid) {
+            disableConfigSaveButton();
+        } else if (troubleContactsFragment != null && troubleContactsFragment.isTroubleContactsValid()) {
+            Log.i(TAG, "trouble config OK");
+            enableConfigSaveButton();
+        } else {
+            Log.i(TAG, "trouble config NOT OK");
+            disableConfigSaveButton();
+        }
+    }
+
     private void manageConfigSaveButton(){
         userFullName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -185,33 +246,8 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 Log.i(TAG, "userNameTextChange");
                 // An empty name fails the length check, so the details become invalid and the
-                // button is disabled whatever the number holds.
-                if (getUserFullName().length()>0 && isUserNameValid(getUserFullName())){
-                    Log.i(TAG, "user name has some value");
-                    if (isPhoneNumberValid(getPersonalMobileNumber())){
-                        Log.i(TAG, "phone number has value");
-                        isPersonalDetailsValid = true;
-                        Log.i(TAG,"what is: "+String.valueOf(troubleContactsFragment));
-                        // isPersonalDetailsValid is already true here even when the button stays
-                        // disabled because the trouble contacts are not valid.
-                        if(troubleContactsFragment != null && troubleContactsFragment.isTroubleContactsValid()) {
-                            Log.i(TAG, "trouble config OK");
-                            enableConfigSaveButton();
-                        }
-                        else {
-                            Log.i(TAG, "trouble config NOT OK");
-                            disableConfigSaveButton();
-                        }
-                    }else {
-                        Log.i(TAG, "phone number null");
-                        isPersonalDetailsValid =false;
-                        disableConfigSaveButton();
-                    }
-                }else{
-                    Log.i(TAG,"user name null");
-                    isPersonalDetailsValid =false;
-                    disableConfigSaveButton();
-                }
+                // button is disabled whatever the other fields hold.
+                revalidatePersonalDetails();
             }
 
             @Override
@@ -237,30 +273,8 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
                 Log.i(TAG,"phoneNumberTextChange");
-                // As in the name watcher, the name must be non-empty and match the name pattern.
-                if (isPhoneNumberValid(getPersonalMobileNumber())){
-                    Log.i(TAG, "phone number valid");
-                    if (getUserFullName().length()>0 && isUserNameValid(getUserFullName())){
-                        Log.i(TAG,"user name has");
-                        isPersonalDetailsValid = true;
-                        Log.i(TAG,"what is: "+String.valueOf(troubleContactsFragment));
-                        if(troubleContactsFragment != null && troubleContactsFragment.isTroubleContactsValid()) {
-                            Log.i(TAG, "trouble config OK");
-                            enableConfigSaveButton();
-                        }
-                        else {
-                            Log.i(TAG, "trouble config NOT OK");
-                            disableConfigSaveButton();}
-                    }else {
-                        Log.i(TAG, "user name null");
-                        isPersonalDetailsValid =false;
-                        disableConfigSaveButton();
-                    }
-                }else{
-                    Log.i(TAG,"phone number null");
-                    isPersonalDetailsValid =false;
-                    disableConfigSaveButton();
-                }
+                // The same validation as the name watcher, covering every field of the form.
+                revalidatePersonalDetails();
                 // Set after every number edit, valid or not, including the setText in
                 // populateFragment.
                 isNew = true;
@@ -300,6 +314,8 @@
         } else if (selectedId == genderOther.getId()) {
             userGender = "O";
         }
+        // Choosing a gender can complete the form, so the save button is rechecked.
+        revalidatePersonalDetails();
     }
 
 
@@ -313,14 +329,10 @@
                 personalDetailsObject = new PersonalDetailsObject();
                 // For a blank object the gender comes from whichever button the layout checks by
                 // default.
-                if (genderMale.isChecked()) {
-                    userGender = "M";
-                } else if (genderFemale.isChecked()) {
-                    userGender = "F";
-                }else if(genderOther.isChecked()){
-                    userGender = "O";
-                }
-
+                takeGenderFromCheckedButton();
+                // A blank form has no name yet, so this leaves the save button disabled until the
+                // user fills the form in.
+                revalidatePersonalDetails();
             }
             else {
                 populateFragment();
@@ -335,24 +347,7 @@
         if (personalDetailsObject.getUserFirstName() != null) {
             userFullName.setText(personalDetailsObject.getUserFirstName());
         }
-        // getUserGender must be non-null here; because contains is used and "M" is tested first, a
-        // value holding both "M" and "F" selects male.
-        if (personalDetailsObject.getUserGender().contains("M")) {
-            genderMale.setChecked(true);
-            genderFemale.setChecked(false);
-            genderOther.setChecked(false);
-            userGender = "M";
-        } else if (personalDetailsObject.getUserGender().contains("F")) {
-            genderMale.setChecked(false);
-            genderFemale.setChecked(true);
-            genderOther.setChecked(false);
-            userGender = "F";
-        }else if(personalDetailsObject.getUserGender().contains("O")){
-            genderMale.setChecked(false);
-            genderFemale.setChecked(false);
-            genderOther.setChecked(true);
-            userGender = "O";
-        }
+        applyStoredGender(personalDetailsObject.getUserGender());
         if (personalDetailsObject.getPersonalMobileNumber() != null) {
             personalMobileNumber.setText(personalDetailsObject.getPersonalMobileNumber());
             // Once a stored number exists, the number field and the country spinner are locked
@@ -364,9 +359,53 @@
         countrySpinner.resetList(countryCode);
         countrySpinner.setEnabled(false);
 
-        // Enables the button unconditionally, after the setText calls above have already run the
-        // watchers, so a populated form starts with saving allowed.
-        enableConfigSaveButton();
+        // Runs after the setText calls above have already run the watchers. Stored details that
+        // pass every check start with saving allowed, without waiting for the trouble contacts;
+        // details that fail a check start with the button disabled.
+        isPersonalDetailsValid = computePersonalDetailsValidity();
+        if (isPersonalDetailsValid) {
+            enableConfigSaveButton();
+        } else {
+            disableConfigSaveButton();
+        }
+    }
+
+    /**
+     * Checks the radio button that matches a stored gender code. Because contains is used and "M"
+     * is tested first, a value holding both "M" and "F" selects male. A missing or unrecognised
+     * value leaves the buttons as the layout has them and takes the gender from whichever is
+     * checked, so the form stays invalid until one is.
+     */
+    private void applyStoredGender(String storedGender) {
+        if (storedGender != null && storedGender.contains("M")) {
+            genderMale.setChecked(true);
+            genderFemale.setChecked(false);
+            genderOther.setChecked(false);
+            userGender = "M";
+        } else if (storedGender != null && storedGender.contains("F")) {
+            genderMale.setChecked(false);
+            genderFemale.setChecked(true);
+            genderOther.setChecked(false);
+            userGender = "F";
+        } else if (storedGender != null && storedGender.contains("O")) {
+            genderMale.setChecked(false);
+            genderFemale.setChecked(false);
+            genderOther.setChecked(true);
+            userGender = "O";
+        } else {
+            Log.i(TAG, "stored gender missing or not recognised");
+            takeGenderFromCheckedButton();
+        }
+    }
+
+    private void takeGenderFromCheckedButton() {
+        if (genderMale.isChecked()) {
+            userGender = "M";
+        } else if (genderFemale.isChecked()) {
+            userGender = "F";
+        }else if(genderOther.isChecked()){
+            userGender = "O";
+        }
     }
 
     /**
